The rack binding and unbinding tests mostly stop where something goes wrong: a refused code, an overwrite question, a server refusal. They show the message, but not that the user can carry on afterwards, nor that a refused or abandoned tag stays out of the later request. Please cover going on after refused second codes, closing the overwrite question without confirming, and retrying a refused bind or unbind. Also check that an invalid code or an empty choice on the unbind screen sends nothing. Existing checks must stay as strict as they are.

The tests around binding and unbinding are good at showing that a wrong step is refused, but they tend to end right there. The bind test for bad codes finishes by waiting for 二维码未登记 and asserting that the bind button is disabled. That is correct as far as it goes, yet a screen that became permanently stuck after a refusal would pass it just as well.

The unbind test has a sharper version of the same gap. Its comment says the refusal leaves the label alone so the same unbind can be tried again, and then the test only checks the message, the label and that no request arrives within 500 ms. The promise in the comment, that a second attempt works, is never exercised. If the screen forgot the chosen position after the refusal, the label could still read 货位-C-01 and nothing would fail.

What matters most in these flows is which tag ends up in the final request. A tag that is scanned but refused should leave no trace. The natural mistake is to store the scanned tag before the answer about it comes in, and to keep it when that answer is a refusal. Only carrying the flow through to the bind request can reveal that, so I want the tests to go on to the end and not merely look at labels.

For the bad-codes test I continue from the point where it stops. At that moment the first code is s1, labelled A-01, and both s2 and s3 have been refused as the second. I queue a rack answer and a successful bind answer, scan r1, and expect the second button to read A架 and the bind button to unlock. The request must then contain uuid1=s1&uuid2=r1. With the present ending, a screen that sent uuid2=s3 here would go unnoticed; with the new one it fails.

That test never takes requests from the recorder, so four name lookups are waiting before the bind request arrives. I take them in order as s1, s2, s3 and r1, checking each one. It keeps the bind check aligned and also shows that each refused code was really looked up once, not dropped or asked twice.

The overwrite question deserves two things. In the existing test I add a check that the second button is still disabled while the question is open, because the present assertion there only says that the first button is enabled. The other half, closing the question without confirming, gets its own test, since it needs a different sequence of answers and would blur the confirmed path if squeezed in.

In that new test, s1 resolves to a position bound to B架 and the question appears. I dismiss the dialog instead of pressing the positive button. Dismissing through the dialog itself avoids relying on the id of a decline button, which I would have to check. Afterwards the first button should show 扫描第一个二维码 and be enabled, the other two should be disabled, and nothing further should be sent. Then s2 and r1 are scanned and bound, and the request must contain uuid1=s2&uuid2=r1, so the abandoned s1 cannot leak through.

The refused bind also gets its own test. Two valid codes are scanned, the server answers the bind with flag false and the message 货位已被占用, and I expect that message as the tip. Both names and the bind button's label should be unchanged, and the button should still be enabled. I infer this from how a refused unbind behaves, where the message is shown and the label stays; the bind screen probably follows the same pattern, and running this test is what confirms it.

I read the bind button's label before the tap and compare against it afterwards, so the test does not need to spell out wording that is not its concern. The second tap must send the same pair, uuid1=r1&uuid2=s1, and end with 绑定成功，点击继续绑定. Without the retry, a screen that cleared its tags on refusal but left the labels in place would look fine.

For unbinding, the retry fits directly after the existing quiet period. A success answer is queued, the button is tapped again, and the request must contain uuid=c7 once more before the label turns to 解绑成功，点击继续解绑. Queueing the answer at that point, not earlier, means the quiet period still runs with no answer waiting, just as it does now.

The unbind screen's warnings have a smaller hole. A comment says that text without a TAG_ID is refused before any request, but only the dialog text is asserted. A request count of 0 immediately afterwards makes the comment a checked fact, in the same way the bind test already treats its invalid link.

At the end of that test, confirming an empty choice is followed only by checks that the tip reads 请选择货位 and that the button is disabled. By then two racks have been scanned, each causing a name lookup and a position list, so four requests are expected. I take those four and then wait for a fifth that must not come. Simply comparing a count would be weaker, because a stray request could arrive just after the comparison.

That waiting check now appears in several places, so I put it in a small helper with the same 500 ms wait the unbind test uses today. It only makes sense once every earlier request has been taken, since otherwise it would pick up an old one, and its comment should say so. Two more helpers check a name lookup and a bind request. The bind helper decodes the body before comparing and expects the two tags side by side, so swapped tags fail.

The cost is a few waits of half a second, which I think is fair for proving an absence. I considered weaving everything into the existing tests, but the answers are queued in strict order and longer sequences get hard to follow. Separate tests for the closed question and the refused bind keep each sequence readable, while the other additions stay beside the checks they complete. The opening comment should mention that some tests now continue past a refusal, so the next reader knows this is deliberate.

@@ -5,7 +5,8 @@
  * bodies with waits on the views those answers fill. In the bind and unbind screens a scanned code
  * is handed to a button, the screen looks up that tag's name, and later buttons enable one step at
  * a time. Several tests assert the total request count to prove that a refused or invalid step
- * sent nothing.
+ * sent nothing. Others carry on after a refusal or an unconfirmed question, to prove that the
+ * screen still works and that only accepted tags are sent.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -198,6 +199,8 @@
         // button stays enabled until the user confirms.
         TestServer.await(() -> "此货位已经和B架货架绑定，请确认是否覆盖".equals(dialogText(R.id.tv_dialog_content)));
         assertTrue(first.isEnabled());
+        // The open question settles nothing yet, so the second code has to wait.
+        assertFalse(second.isEnabled());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive));
         assertEquals("A-01", first.getText().toString());
         assertTrue(second.isEnabled());
@@ -210,7 +213,97 @@
         scan(second, "{\"TAG_ID\":\"s3\"}");
         // On flag false, msg is shown as the tip, and binding stays disabled.
         TestServer.await(() -> "二维码未登记".equals(dialogText(R.id.tv_tip_message)));
-        assertFalse(((Button) bind.findViewById(R.id.btn_bind)).isEnabled());
+        Button bindButton = bind.findViewById(R.id.btn_bind);
+        assertFalse(bindButton.isEnabled());
+
+        // The refusals leave the first code in place, and a rack is still accepted as the second.
+        server.answer("{\"flag\":true,\"msg\":[{\"type\":\"R\",\"rackName\":\"A架\"}]}")
+                .answer("{\"flag\":true,\"msg\":\"\"}");
+        scan(second, "{\"TAG_ID\":\"r1\"}");
+        TestServer.await(() -> "A架".contentEquals(second.getText()));
+        assertEquals("A-01", first.getText().toString());
+        assertTrue(bindButton.isEnabled());
+        // Every code with a TAG_ID was looked up once, in the order it was scanned.
+        assertNameRequest("s1");
+        assertNameRequest("s2");
+        assertNameRequest("s3");
+        assertNameRequest("r1");
+
+        click(bindButton);
+        // The refused s2 and s3 must not turn up here.
+        assertBindRequest("s1", "r1");
+        TestServer.await(() -> "绑定成功".equals(dialogText(R.id.tv_tip_message)));
+    }
+
+    @Test
+    public void bindRackForgetsAPositionWhoseOverwritingIsNotConfirmed() throws Exception {
+        // Answers in order: a position already bound to B架, an unbound position, a rack, and the
+        // bind reply.
+        server.answer("{\"flag\":true,\"msg\":[{\"type\":\"S\",\"shelfName\":\"A-01\",\"rack\":\"B架\"}]}")
+                .answer("{\"flag\":true,\"msg\":[{\"type\":\"S\",\"shelfName\":\"A-02\",\"rack\":\"\"}]}")
+                .answer("{\"flag\":true,\"msg\":[{\"type\":\"R\",\"rackName\":\"A架\"}]}")
+                .answer("{\"flag\":true,\"msg\":\"\"}");
+        BindRackActivity bind = Robolectric.buildActivity(BindRackActivity.class).setup().get();
+        Button first = bind.findViewById(R.id.btn_scan_first);
+        Button second = bind.findViewById(R.id.btn_scan_second);
+        Button bindButton = bind.findViewById(R.id.btn_bind);
+
+        scan(first, "{\"TAG_ID\":\"s1\"}");
+        assertNameRequest("s1");
+        TestServer.await(() -> "此货位已经和B架货架绑定，请确认是否覆盖".equals(dialogText(R.id.tv_dialog_content)));
+        // Closing the question without confirming leaves the screen waiting for a first code.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent();
+        assertEquals("扫描第一个二维码", first.getText().toString());
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertFalse(bindButton.isEnabled());
+
+        // Another position takes its place, and only that one is bound.
+        scan(first, "{\"TAG_ID\":\"s2\"}");
+        assertNameRequest("s2");
+        TestServer.await(() -> "A-02".contentEquals(first.getText()));
+        scan(second, "{\"TAG_ID\":\"r1\"}");
+        assertNameRequest("r1");
+        TestServer.await(() -> "A架".contentEquals(second.getText()));
+        click(bindButton);
+        assertBindRequest("s2", "r1");
+        TestServer.await(() -> "绑定成功".equals(dialogText(R.id.tv_tip_message)));
+    }
+
+    @Test
+    public void bindRackKeepsBothCodesWhenTheServerRefusesSoItCanBeRetried() throws Exception {
+        // Answers in order: a rack, an unbound position, a refused bind, and an accepted one.
+        server.answer("{\"flag\":true,\"msg\":[{\"type\":\"R\",\"rackName\":\"A架\"}]}")
+                .answer("{\"flag\":true,\"msg\":[{\"type\":\"S\",\"shelfName\":\"A-01\",\"rack\":\"\"}]}")
+                .answer("{\"flag\":false,\"msg\":\"货位已被占用\"}")
+                .answer("{\"flag\":true,\"msg\":\"\"}");
+        BindRackActivity bind = Robolectric.buildActivity(BindRackActivity.class).setup().get();
+        Button first = bind.findViewById(R.id.btn_scan_first);
+        Button second = bind.findViewById(R.id.btn_scan_second);
+        Button bindButton = bind.findViewById(R.id.btn_bind);
+        scan(first, "{\"TAG_ID\":\"r1\"}");
+        assertNameRequest("r1");
+        TestServer.await(() -> "A架".contentEquals(first.getText()));
+        scan(second, "{\"TAG_ID\":\"s1\"}");
+        assertNameRequest("s1");
+        TestServer.await(() -> "A-01".contentEquals(second.getText()));
+
+        String label = bindButton.getText().toString();
+        click(bindButton);
+        assertBindRequest("r1", "s1");
+        TestServer.await(() -> "货位已被占用".equals(dialogText(R.id.tv_tip_message)));
+        // The refusal changes nothing on the screen and is not retried by itself.
+        assertEquals("A架", first.getText().toString());
+        assertEquals("A-01", second.getText().toString());
+        assertEquals(label, bindButton.getText().toString());
+        assertTrue(bindButton.isEnabled());
+        assertNothingSent();
+
+        // A second tap sends the same two tags again.
+        click(bindButton);
+        assertBindRequest("r1", "s1");
+        TestServer.await(() -> "绑定成功，点击继续绑定".contentEquals(bindButton.getText()));
     }
 
     @Test
@@ -296,7 +389,12 @@
         TestServer.await(() -> "货位上有器材".equals(dialogText(R.id.tv_tip_message)));
         assertEquals("货位-C-01", unbindButton.getText().toString());
         // No reload or other request follows a refused unbind, even after waiting 500 ms.
-        assertNull(server.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNothingSent();
+        // The second try sends the same position and succeeds.
+        server.answer("{\"flag\":true,\"msg\":\"\"}");
+        click(unbindButton);
+        assertTrue(server.take().getBody().readUtf8().contains("uuid=c7"));
+        TestServer.await(() -> "解绑成功，点击继续解绑".contentEquals(unbindButton.getText()));
     }
 
     @Test
@@ -310,6 +408,7 @@
         // Text without a TAG_ID is refused locally, before any request.
         scan(scanButton, "A-01");
         assertEquals("无效二维码", dialogText(R.id.tv_tip_message));
+        assertEquals(0, server.server.getRequestCount());
 
         scan(scanButton, "{\"TAG_ID\":\"r1\"}");
         // A rack with an empty position list gives 货位为空 and leaves unbinding disabled.
@@ -323,6 +422,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("请选择货位", dialogText(R.id.tv_tip_message));
         assertFalse(((Button) other.findViewById(R.id.btn_unbind)).isEnabled());
+        // Each of the two racks took a name and a position list. The empty choice adds nothing.
+        for (int i = 0; i < 4; i++) {
+            server.take();
+        }
+        assertNothingSent();
     }
 
     @Test
@@ -375,6 +479,29 @@
         assertEquals(uuid, detail.getStringExtra("uuid"));
     }
 
+    /** Takes the next request and checks that it asks for the name of the given tag. */
+    private void assertNameRequest(String tag) throws Exception {
+        RecordedRequest request = server.take();
+        assertEquals("/query/qrcode/getRackShelfName", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("uuid=" + tag));
+    }
+
+    /** Takes the next request and checks that it binds the two tags in the order they were scanned. */
+    private void assertBindRequest(String firstTag, String secondTag) throws Exception {
+        RecordedRequest request = server.take();
+        assertEquals("/query/qrcode/bindRack", request.getPath());
+        assertTrue(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8")
+                .contains("uuid1=" + firstTag + "&uuid2=" + secondTag));
+    }
+
+    /**
+     * Waits 500 ms for a request that must not come. Callers take every earlier request first,
+     * since one still waiting would be found here.
+     */
+    private void assertNothingSent() throws Exception {
+        assertNull(server.server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * Clicking a position with a null view toggles that choice. Idling the main looper runs the
      * posted listener work, such as its toast, before the next assertion.
